The bullet-impact effect for full and reactive blocks plays three sounds at the same point. Each call repeats the coordinates, the sound category, the volume and the flag, and two of them also repeat the random-chance check. Tuning these sounds means editing every copy. The sounds, chances and pitches must stay exactly as they are.

Inside the lambda for reactive or full-shape blocks, three sound calls share one long argument list. Each is `level.m_7785_` at `bulletPos.f_82479_`, `f_82480_`, `f_82481_`, with `SoundSource.BLOCKS`, volume `1F` and `false`. The only things that differ are the sound and the pitch. The bounce and whizz sounds also use the same pattern: an `if(Math.random() < chance)` guard around a call at pitch `1F`. Because the fixed arguments are copied three times, a change to one of them, such as the category, has to be made three times. The chance pattern is copied twice.

I want two small private helpers. One plays a sound at a `Vec3` in the BLOCKS category at volume 1 with a given pitch. The other takes a chance and a `Supplier<SoundEvent>`. It asks `Math.random()` and only calls `get()` and plays at pitch 1 when the roll is below the chance. Taking the supplier instead of a resolved `SoundEvent` keeps `.get()` lazy, as it is now, where it sits inside the `if`. The sounds are already handled as `Supplier<SoundEvent>` here, since the impact-sound map stores them that way. The chance stays a `float` parameter, so the comparison is still against `0.2f` and `0.35f` widened to double, just as today.

I am not folding in the block-centre sound in the non-full-shape branch. It builds its coordinates with `0.5F` float arithmetic instead of a double `Vec3`, so routing it through a `Vec3` could shift the position at very large coordinates. The `onBulletImpact` call and the particle call stay where they are.

Call order must not change. The sequence is still the bounce roll, then `nextInt(6)` for the impact pitch, then the whizz roll. Example: if `Math.random()` gives 0.1 for the bounce roll and 0.5 for the whizz roll, and `nextInt(6)` gives 3, both the current and the new code play the bounce at pitch 1. Both then play the material sound at pitch 0.7 + 0.3 = 1.0, and neither plays the whizz. If the bounce roll is 0.3, the bounce is skipped in both versions and its supplier is never resolved. A test could stub the random source and check that the same set of sounds is played at the same pitches.

@@ -108,14 +108,12 @@
 
                 // Math.random() below 0.2 gives the bounce sound on about one hit in five,
                 // independent of the 0.35 chance for the extra sound below.
-                if(Math.random() < 0.2f)
-                    level.m_7785_(bulletPos.f_82479_, bulletPos.f_82480_, bulletPos.f_82481_, ModSounds.SOUND_ITEM_GUN_BULLET_BOUNCE.get(), SoundSource.BLOCKS, 1F, 1F, false);
+                playBlockSoundWithChance(level, bulletPos, ModSounds.SOUND_ITEM_GUN_BULLET_BOUNCE, 0.2f);
 
                 // Pitch is 0.7 + 0.1 * nextInt(6), one of six steps from 0.7 to 1.2.
-                level.m_7785_(bulletPos.f_82479_, bulletPos.f_82480_, bulletPos.f_82481_, getImpactSound(material).get(), SoundSource.BLOCKS, 1F, 0.7F + 0.1F * level.m_5822_().nextInt(6), false);
-
-                if(Math.random() < 0.35f)
-                    level.m_7785_(bulletPos.f_82479_, bulletPos.f_82480_, bulletPos.f_82481_, ModSounds.SOUND_ITEM_GUN_BULLET_WIZZ.get(), SoundSource.BLOCKS, 1F, 1F, false);
+                playBlockSound(level, bulletPos, getImpactSound(material).get(), 0.7F + 0.1F * level.m_5822_().nextInt(6));
+
+                playBlockSoundWithChance(level, bulletPos, ModSounds.SOUND_ITEM_GUN_BULLET_WIZZ, 0.35f);
 
                 if (defaultBlock.m_60734_() instanceof BulletReactiveBlock reactiveBlock) {
                     reactiveBlock.onBulletImpact(level, pos, defaultBlock);
@@ -194,6 +192,22 @@
         level.m_6493_(particle, true, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
     }
 
+    /**
+     * Plays the sound at the given point in the BLOCKS category at volume 1, without distance delay.
+     */
+    private static void playBlockSound(Level level, Vec3 at, SoundEvent sound, float pitch) {
+        level.m_7785_(at.f_82479_, at.f_82480_, at.f_82481_, sound, SoundSource.BLOCKS, 1F, pitch, false);
+    }
+
+    /**
+     * Plays the sound at pitch 1 only when Math.random() falls below chance; the supplier is only
+     * resolved when the sound plays.
+     */
+    private static void playBlockSoundWithChance(Level level, Vec3 at, Supplier<SoundEvent> sound, float chance) {
+        if (Math.random() < chance)
+            playBlockSound(level, at, sound.get(), 1F);
+    }
+
     static {
         impactSounds.put(Material.f_76275_, ModSounds.SOUND_ITEM_GUN_BULLET_IMPACT_GLASS);
         impactSounds.put(Material.f_76279_, ModSounds.SOUND_ITEM_GUN_BULLET_IMPACT_METAL);
